The tutorial screen forgets where the user was when the system kills the app in the background and later recreates the screen. The step always goes back to the first page, and a choice that was waiting to be made is lost, although the flow itself is still known. Users in the middle of a long tutorial have to page through it again.

The screen should come back at the same step with the same pending choice. If the step lies outside the available pages, show the nearest one, and the first step while there are no pages.

The view model takes its arguments from `savedStateHandle`, under the key `argumentPlaceholder`, so the control flow survives when Android kills the process and later recreates the screen. The user's progress does not. `selectedTab` always starts as `MutableStateFlow(0)` and `pendingSelection` always starts as null, and nothing in either declaration looks at the handle. A recreated screen therefore knows which tutorial it shows, but not how far the user had got.

A configuration change such as rotation is not the problem, because a `ViewModel` outlives that. The loss occurs only when the process dies and a new instance is built from the saved state. Someone who leaves a tutorial halfway to look at another app is a likely victim, since that is just when the system may reclaim the process.

The handle is the natural place for this. It is already a constructor parameter, and it lives and dies with this one screen, so a tutorial that is opened afresh should probably find no saved values and start at step 0 as it does today. A persistent store keyed by control flow would behave differently: it would also resume a tutorial that the user left on purpose days ago, and nobody is asking for that.

Both flows are public and mutable, so other code can write to them directly. The button references call `updateState` with a `TutorialStateUpdate`, which probably ends up setting these flows, though that still has to be checked. For this reason I don't want a special setter that callers must remember to use. Instead I collect `selectedTab` and `pendingSelection` in `init` and write each value to the handle. The property types stay `MutableStateFlow<Int>` and `MutableStateFlow<Int?>`, so existing readers and writers still compile.

The order of events at start-up matters. The initial values are read from the handle in the property initializers, and the collectors only start in `init`, which runs afterwards. A `StateFlow` replays its current value to a new collector, so the first write puts back what was just restored, or stores 0 and null on a fresh start. Default values can therefore never overwrite saved ones. When a pending choice is cleared, null is written, and reading null back means that no choice is pending, so the null case needs no separate removal.

Restoring the step creates one new risk. The saved index may no longer fit the pages, for instance because the tutorial has become shorter in the meantime. The mapping lambda currently passes `tab` straight to `shouldShowNext` and to `TutorialViewState` without comparing it with the size of `pages`. I therefore derive a `step` that is limited to the valid range and use it in all three spots where `tab` is used now: the `currentIndex` argument, the index in the state and the `> 0` flag. This also applies to an out-of-range value that is set while the screen is alive, which is a visible difference but a sensible one.

I limit the index only in the state and do not write the corrected value back to `selectedTab`. The page list may be empty at first and filled a moment later. If I corrected the flow itself, the empty list would reduce a restored 2 to 0, and the collector would then save that 0. With the limit applied only in the mapping, the state shows step 0 while there are no pages and moves to step 2 once they arrive.

Take three pages, a user on tab 2 and no pending choice. After recreation the present code has tab 0, so `0 < 2` makes `showNext` true, and the state says step 0 with the `tab > 0` flag false. With the restored value the step is 2, `2 < 2` is false, `showNext` is false, and both the `step > 0` flag and the final `!showNext` flag are true. That is the state the user left.

Now take tab 5 with the same three pages and no pending choice. The present lines put 5 into the state, an index that no page has, with `showNext` false. The new lines give step 2, and `showNext` is still false. With an empty list and tab 2, the present state carries index 2 and a true `tab > 0` flag, while the new one carries 0 and false. `showNext` is false in both cases, because `2 < -1` and `0 < -1` both fail and no choice is pending.

A test should build the view model with a `SavedStateHandle`, set `selectedTab` to 2 and `pendingSelection` to 0, and then build a second instance from the same handle and expect both values there. It should also clear the pending choice and check that the next instance sees null. A further case should emit an empty list followed by three pages with a restored tab 2, expecting step 0 and then step 2. Finally, a handle that holds only the arguments must still give 0 and null.

@@ -2,7 +2,9 @@
  * Drives a tutorial screen for one control flow. It decodes the flow name from URL-encoded JSON
  * arguments, passes a key derived from it to b4_2.e at start-up, and starts a one-time tutorial
  * load. Its screen state combines the flow's pages with the selected tab and any pending
- * selection, and shouldShowNext decides whether a next step is shown.
+ * selection, and shouldShowNext decides whether a next step is shown. The tab and the pending
+ * selection are kept in the SavedStateHandle, so a screen recreated after process death comes
+ * back at the step the user had reached.
  */
 package tormevan.app.ui.screens.tutorial
 
@@ -13,6 +15,8 @@
 import app.coroutines.CoroutineRunner
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import app.localization.LocalizationManager as LocalizationRepository
 import app.tutorial2.TutorialRepository as TutorialDataSource
 import app.tutorial.TutorialViewState
@@ -34,12 +38,16 @@
         URLDecoder.decode(savedStateHandle.get<String>("argumentPlaceholder") ?: throw Throwable("argumentPlaceholder not set"), "utf-8")
     )!!
 
-    val selectedTab = MutableStateFlow(0)
+    /**
+     * The step the user has reached: the saved one after process death, otherwise 0. It may lie
+     * outside the current pages; the screen state shows the nearest page then (see visibleStep).
+     */
+    val selectedTab = MutableStateFlow(savedStateHandle.get<Int>(SAVED_TAB) ?: 0)
     /**
      * Null means no choice is pending. When it is non-null, it becomes the selected index in the
-     * state and marks a selection as required.
+     * state and marks a selection as required. Restored after process death like selectedTab.
      */
-    val pendingSelection = MutableStateFlow<Int?>(null)
+    val pendingSelection = MutableStateFlow<Int?>(savedStateHandle.get<Int>(SAVED_PENDING))
 
     /** The main tutorial as TutorialLoadCoroutine loaded it (null until then; once set, later runs skip the request). */
     val loadedTutorials = MutableStateFlow<tormevan.rider.data.tutorial.Tutorials?>(null)
@@ -62,16 +70,20 @@
                 selectedTab,
                 pendingSelection,
             ) { pages, tab, pending ->
+                // Only the state is limited to the pages. selectedTab keeps its value, so a
+                // restored step is not lost when an empty list comes before the real pages.
+                val step = visibleStep(pages, tab)
                 val showNext = shouldShowNext(
                     allTips = pages,
-                    currentIndex = tab,
+                    currentIndex = step,
                     selectedTabIndex = pending ?: 0,
                     mustMakeSelection = pending != null,
                     permission = pages.isNotEmpty(),
                 )
                 // For example, three pages with tab 2 and no pending choice give showNext false,
-                // so the last flag is true; with pending 0, showNext is true.
-                TutorialViewState(false, tab, pages, pending ?: 0, pending != null, showNext, tab > 0, !showNext)
+                // so the last flag is true; with pending 0, showNext is true. A tab of 5 gives
+                // the same result as tab 2 here.
+                TutorialViewState(false, step, pages, pending ?: 0, pending != null, showNext, step > 0, !showNext)
             }
         }
 
@@ -90,6 +102,14 @@
         b4_2.e(key)
         // The start and end tutorials of the flow: loaded once, in the view model's scope.
         le.o9_2.s(viewModelScope, null, 0, app.tutorial.TutorialLoadCoroutine(this, null), 3)
+        // Save every change of step or pending choice, whoever makes it. Each flow replays its
+        // current value first, so the first write only repeats what was restored above.
+        selectedTab
+            .onEach { savedStateHandle[SAVED_TAB] = it }
+            .launchIn(viewModelScope)
+        pendingSelection
+            .onEach { savedStateHandle[SAVED_PENDING] = it }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -105,7 +125,18 @@
     ): Boolean =
         currentIndex < allTips.size - 1 || (selectedTabIndex == 0 && mustMakeSelection && permission)
 
+    /**
+     * The step to show for [tab]: [tab] itself while it is an index of [pages], otherwise the
+     * nearest index. Without pages it is 0.
+     */
+    private fun visibleStep(pages: List<*>, tab: Int): Int =
+        tab.coerceIn(0, maxOf(pages.lastIndex, 0))
+
     companion object {
+        /** Keys of the saved progress, in the same handle as "argumentPlaceholder". */
+        private const val SAVED_TAB = "tutorial_selected_tab"
+        private const val SAVED_PENDING = "tutorial_pending_selection"
+
         /** shouldShowNext as TutorialStateMapper calls it, the view model first. */
         @JvmStatic
         fun e(model: TutorialViewModel, allTips: List<*>, currentIndex: Int, selectedTabIndex: Int, mustMakeSelection: Boolean, permission: Boolean): Boolean =
